The second line of each chat row in the messages list is built from the last message's raw content, which only works for plain text. Images, voice, video, locations, files and notifications usually have empty or null content, so those rows show just a time or the word "null". Long or multi-line text messages spread over several lines and make rows uneven. Each row should instead carry a short, single-line summary of its last message: readable text for text and tips, and a clear label for every other kind. The time stays after it as today.

Today onResume asks MsgService for the last message of every chat and builds one map per chat. The "chat" key holds "群聊 " plus the session id. The "last" key holds last.getContent(), two spaces, and the time from TimeUtil.getTimeShowString. Nothing looks at what kind of message it is. getContent() is really the text body, so for anything that is not text it is probably empty or null. Java string concatenation turns a null into the four letters "null". A chat whose last message is an image therefore shows "null" followed by the time, or just the two spaces and the time, depending on what the SDK stores. Either way the user cannot tell what happened last in that chat.

Text has a second problem. simple_list_item_2 puts "last" into android.R.id.text2, and that view wraps and keeps newlines. A message such as "明天下午三点面试\n请准时到" shows as two lines under the title today. A long paragraph pushes the row to several lines, and the list stops reading like a list of chats.

IMMessage already says what kind it is through getMsgType(), which returns the SDK's MsgTypeEnum. That type lives in the same nimlib library the file already imports from, so a single import is enough. I want one small private helper, summarize, that turns a last message into the string shown before the time. A second helper, shorten, turns text into one short line. The row building in onResume then calls summarize(last) where it now calls last.getContent(). The time part and the two spaces stay exactly as they are.

In summarize, text and tip messages show their content, since both carry readable text. Image, audio, video, location, file and notification each get a bracketed Chinese label, matching the Chinese labels the screen already uses ("群聊", "暂无消息"): "[图片]", "[语音]", "[视频]", "[位置]", "[文件]", "[通知]". Every other type, including custom messages and any type a newer SDK adds, falls to "[消息]". A null type also gives "[消息]" instead of failing in the switch. I use a default branch rather than listing every enum constant, because the set of constants differs between SDK versions and a constant that is missing would not compile.

I considered richer summaries, such as the file name from the attachment or the length of a voice message. That would mean casting to attachment classes this file has never touched, and the bracketed label already answers the real question, which is what kind of thing arrived. I also leave the "群聊" label and the tap handler alone. Every row is still opened as a team session, and a different label would suggest a different behaviour that the tap does not have.

shorten treats a null content as an empty string, so a text message with no body never prints "null". It replaces '\n' and '\r' with spaces and trims the ends, which puts a multi-line message on one line. If the result is longer than MAX_SUMMARY_LENGTH, which I set to 30, it keeps the first 30 chars and adds "…". A new constant keeps that number in one place and makes it easy to tune.

There is one subtle edge. If char 29, the last one kept, is a high surrogate, cutting at 30 would split an emoji in half and show a broken glyph. In that case shorten keeps one char less before the ellipsis. A string of exactly 30 chars is not cut, because the check is strictly greater than.

Here are two example inputs. For an image whose content is null, the second line today is "null", two spaces and the time. With the change it reads "[图片]", two spaces and the time. For the text "明天下午三点面试\n请准时到" the row today shows two lines of text and then the time. With the change it shows "明天下午三点面试 请准时到" on one line followed by the time, because it is under 30 chars and needs no cutting. A 40-char text keeps its first 30 chars followed by "…".

Nothing else about the screen changes. chats keeps the same list and order, so row positions still match the tap handler. The adapter keys "chat" and "last" and the text view ids stay the same. HrQiuzhiMsgListActivity extends this class, so it picks up the new summaries too, which is what the task wants. Both helpers are private static and take only the message or a string, so no caller or subclass can depend on them.

Three comments become false and need fixing. The file header says each row holds the last message, the class Javadoc says "with its last message", and the comment above the "last" put says the second line holds the message content. All three should say a summary now. The comment about "群聊" stays true as it is.

A test should pin down a few cases. A text longer than 30 chars gives 30 chars plus "…". A text of exactly 30 chars comes back unchanged. Newlines become spaces. A null text content gives an empty summary. An image, an audio, a notification and a custom message give their labels, with "[消息]" for the custom one. A string whose char 29 is a high surrogate is cut to 29 chars plus the ellipsis. Most of this can be checked on shorten and summarize directly with mocked IMMessage instances, without starting the activity.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's IM chats, one row per chat holding its last message, from the IM SDK's
+ * Lists the user's IM chats, one row per chat holding a one-line summary of its last message, from the IM SDK's
  * MsgService. The list is rebuilt in every onResume, and the chats field keeps the same order as
  * the rows, so a tap at a given position opens that chat as a team session. The head's search icon
  * opens MessageSearchActivity.
@@ -16,6 +16,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
 import com.valberix.mobile.android.common.listener.DefaultHeadOperateListener;
@@ -30,7 +31,7 @@
 import live.yizijob.mobile.android.R;
 
 /**
- * The user's IM chats, the latest first, each with its last message: a tap opens the chat, the
+ * The user's IM chats, the latest first, each with a summary of its last message: a tap opens the chat, the
  * head's search the message search.
  */
 public class TalentQiuzhiMsgListActivity extends BaseFrameActivity {
@@ -41,6 +42,8 @@
 	 * replaces it, and its indexes match the adapter's rows.
 	 */
 	private List<IMMessage> chats = new ArrayList<IMMessage>();
+	/** Longest text summary shown in a row before it is cut off with an ellipsis. */
+	private static final int MAX_SUMMARY_LENGTH = 30;
 
 	@Override
 	protected void initData(Intent intent) {
@@ -92,9 +95,9 @@
 			Map<String, String> row = new HashMap<String, String>();
 			// The row label is "群聊" followed by the session id.
 			row.put("chat", "群聊 " + last.getSessionId());
-			// The second line holds the message content, two spaces, and the formatted time of
-			// that message.
-			row.put("last", last.getContent() + "  " + TimeUtil.getTimeShowString(last.getTime(), true));
+			// The second line holds a one-line summary of the message, two spaces, and the
+			// formatted time of that message.
+			row.put("last", summarize(last) + "  " + TimeUtil.getTimeShowString(last.getTime(), true));
 			rows.add(row);
 		}
 		// A new adapter is set on each resume; simple_list_item_2 maps "chat" and "last" to its
@@ -102,4 +105,53 @@
 		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] {"chat", "last"},
 				new int[] {android.R.id.text1, android.R.id.text2}));
 	}
+
+	/**
+	 * One-line summary of a last message for the second line of its row. Text and tips show their
+	 * content, shortened; other kinds show a bracketed label, since their content is usually empty.
+	 */
+	private static String summarize(IMMessage message) {
+		MsgTypeEnum type = message.getMsgType();
+		if (type == null) {
+			return "[消息]";
+		}
+		switch (type) {
+			case text:
+			case tip:
+				return shorten(message.getContent());
+			case image:
+				return "[图片]";
+			case audio:
+				return "[语音]";
+			case video:
+				return "[视频]";
+			case location:
+				return "[位置]";
+			case file:
+				return "[文件]";
+			case notification:
+				return "[通知]";
+			default:
+				return "[消息]";
+		}
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to MAX_SUMMARY_LENGTH characters with an ellipsis,
+	 * never splitting a surrogate pair. A null text gives an empty summary.
+	 */
+	private static String shorten(String content) {
+		if (content == null) {
+			return "";
+		}
+		String line = content.replace('\n', ' ').replace('\r', ' ').trim();
+		if (line.length() <= MAX_SUMMARY_LENGTH) {
+			return line;
+		}
+		int end = MAX_SUMMARY_LENGTH;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
 }
